The white and black run-length encoders treat a run of exactly 64 pixels as a case of its own, and treat whole multiples of 64 as another, although both follow the same rule as every longer run. The white encoder even carries its own copy of the zero-run code. Simplify both so that the rule is stated once in each, with exactly the same compressed output as today.

Once the long-run part is done, both getWhiteG4 and getBlackG4 choose between three branches on runLen. Exactly 64 appends the table entry for 64, then a zero-run code, and returns early. Below 64 takes one table entry. Anything larger splits into tr, the multiple of 64, and t, the remainder, and then branches again on whether t is 0. That makes four paths for what are really two situations: a run that fits in one terminating code, and a run that needs a make-up code followed by a terminating code.

The extra paths add nothing. With runLen at 64, runLen / 64 * 64 is 64 and runLen % 64 is 0, so the general split already names the two entries that the special case picks by hand. Inside the split, the t == 0 branch looks up key 0 and the other branch looks up key t, which is the same lookup when t is 0. The white method is the more awkward of the two, because its special case appends the literal "00110101" where the multiple-of-64 branch reads whiteMap.get(0). The comment there says the two strings are identical, so nothing is wrong today, but a correction to the table entry would miss the literal.

I keep one test, runLen < 64, and let everything else append the entry for tr and then the entry for t. Two values show the effect. For a white run of 64, the present lines append whiteMap.get(64) and the literal, then return; the new lines compute tr = 64 and t = 0 and append whiteMap.get(64) and whiteMap.get(0), which is the same string. For a black run of 130, both versions append the entries for 128 and 2. A run of 128 also comes out the same, as the entries for 128 and 0.

I considered folding the two methods into one helper that takes the table as a parameter, since these sections now differ only in the map they read. That would also pull in the handling of very long runs and the separate method comments, which is a wider rearrangement than this redundancy calls for. Dropping the early return is safe because the code after the branches assigns resultBuilder.toString() to result, so whatever the long-run part has already appended is still included. The comment about 64 being special has to go, and the one on the split should say that it starts at 64.

A test should pin the boundary in both colours: runs of 63, 64, 65 and 128, plus one whose remainder after the long-run split is exactly 64, such as 1792. Comparing the output bytes before and after is the useful check, since a wrong code would still let the conversion return true. The existing PDF test converts with a width of 16, so its runs never get as far as 64, and it would not notice a mistake here.

@@ -714,31 +714,17 @@
             runLen = lastLen;
         }
 
-        // Exactly 64 is coded as the 64 entry followed by a string identical to whiteMap's entry
-        // for 0.
-        if(runLen == 64){
-            // 残り数が64の場合
-            resultBuilder.append(this.whiteMap.get(runLen));
-            // 終端
-            resultBuilder.append("00110101");
-
-            return resultBuilder.toString();
-        }else if (runLen < 64){
+        if (runLen < 64){
             // 終端
             resultBuilder.append(this.whiteMap.get(runLen));
         }else{
-            // Above 64 the length splits into a multiple of 64 and a remainder. For example, 100
+            // From 64 up the length splits into a multiple of 64 and a remainder. For example, 100
             // gives 64 and 36, and 1728 itself gives 1728 and 0. A remainder of 0 still gets its
             // own code.
             int tr = runLen / 64 * 64;
             int t = runLen % 64;
-            if(t == 0){
-                resultBuilder.append(this.whiteMap.get(tr));
-                resultBuilder.append(this.whiteMap.get(0));
-            }else{
-                resultBuilder.append(this.whiteMap.get(tr));
-                resultBuilder.append(this.whiteMap.get(t));
-            }
+            resultBuilder.append(this.whiteMap.get(tr));
+            resultBuilder.append(this.whiteMap.get(t));
         }
 
         result = resultBuilder.toString();
@@ -776,28 +762,16 @@
             runLen = lastLen;
         }
 
-        // A run of exactly 64 is coded as the 64 entry plus the 0 entry. getG4String passes 0 here
-        // to write an empty black run.
-        if(runLen == 64){
-            // 残り数が64の場合
-            resultBuilder.append(this.blackMap.get(runLen));
-            resultBuilder.append(this.blackMap.get(0));
-
-            return resultBuilder.toString();
-        }else if (runLen < 64){
+        // getG4String passes 0 here to write an empty black run.
+        if (runLen < 64){
             // 終端
             resultBuilder.append(this.blackMap.get(runLen));
         }else{
-            // For example, 130 gives 128 and 2.
+            // For example, 130 gives 128 and 2, and 64 gives 64 and 0.
             int tr = runLen / 64 * 64;
             int t = runLen % 64;
-            if(t == 0){
-                resultBuilder.append(this.blackMap.get(tr));
-                resultBuilder.append(this.blackMap.get(0));
-            }else{
-                resultBuilder.append(this.blackMap.get(tr));
-                resultBuilder.append(this.blackMap.get(t));
-            }
+            resultBuilder.append(this.blackMap.get(tr));
+            resultBuilder.append(this.blackMap.get(t));
         }
 
         result = resultBuilder.toString();
